In the chat message presenter, the same steps are written out more than once. Both outcomes of a successful server reply repeat the same processing and loading, and the replace and append paths each carry their own copy of the main-thread hand-over to the view. The database load also takes arguments that only repeat the presenter's own state, two of them never used. Please simplify this so each step exists once and a later fix cannot reach only one copy. Public methods, the order of view calls, and the results for empty or null queries must stay as they are.

I start with the success handling of the server reply. It branches on whether the reply data holds more than one element, and the two branches are almost the same: each sets hasServerMore and hasLocalMore, passes the data to remoteLoader.processMessageJsons and then calls loadFromDb. The only difference is the boolean given to the two flags. A reader has to compare ten lines to learn that, and a change to the processing step would have to be made twice.

The condition is itself the value that both flags need. So I compute it once as a local, hasMore, assign it to both fields, and let the processing and the load follow unconditionally. The flags are still set before processMessageJsons runs, as they are in both branches today, so nothing called from there can observe a different state. The comment above about two or more against zero or one stays true, because the comparison is still size greater than 1.

Two inputs make that concrete. With a reply of two messages the present code takes the first branch: hasServerMore and hasLocalMore become true, the two messages are processed, and the database load runs. In the new form hasMore is true, both flags take it, and the same two calls follow. With a reply of one message the present code takes the else branch and both flags become false, yet that single message is still processed and loaded. The new form gives hasMore as false and does the same processing and load. An empty reply goes the same way as a single message.

Next is loadFromDb. It declares chatId, isGroup and conversationId, but its body uses only chatId, in conversation.loadMoreMsgFromDB(chatId, 300). The call sites in the reply handling and the one in the fetch path all pass the same three names. In the fetch path the parameter chatId has just been stored in this.chatId before the call, so the field and the parameter hold the same value there. In the reply handlers the names can only be the presenter's own fields.

That means the parameters carry no information, and they suggest a choice that no caller makes. I drop all three and let the method read the field. I considered keeping only chatId as a parameter, since it is the one that is used, but it would still shadow the field with an identical value. The assignment to this.chatId already comes ahead of the branch in the fetch path, so no reordering is needed for the field to be current.

The small method refreshOrLoad only picks between refreshToLast() and loadMore() from the refreshToLast field, and loadFromDb calls it as its last step. I fold that choice into loadFromDb. Loading from the database and then refreshing the view reads as one sequence, and the extra name told me nothing that the if statement does not. The two public methods are still the ones called, so the debug line in refreshToLast is still written on that path.

The largest repetition is in those two public methods. Each builds a MessageLoadCallback, which builds a Runnable, which checks messageView for null and then calls the view. Only the innermost lines differ: refreshToLast calls showMessages, while loadMore calls appendMessages and then onSearchDone. There are two levels of anonymous class around one or two useful statements, and both levels are copied.

The choice is between two fixed behaviours, so a callback interface is more general than the need. I replace it with a boolean argument to queryMessages, called replaceList, which travels to a single method that posts to the main thread and does the null check there. The private interface then has no role, and I let it go. Another option is to keep the interface and move only the Runnable into queryMessages, but each caller would still need an anonymous class just to name one or two view calls.

One trap is worth spelling out. The delivery step could read the refreshToLast field directly and need no argument at all, but that would change behaviour. Both refreshToLast() and loadMore() are public, and today each one decides the outcome by itself, whatever the field says. The query result also arrives later through the listener, so a field read at that moment could reflect a newer fetch. Passing the choice as a final argument fixes it when the query is made, just as the separate callbacks do now.

The conversion from EMMessage to ChatMessageItem moves into its own small method, so the listener's onSuccess becomes one line. I keep it ahead of the post to the main thread, where it happens today, so the work stays on whichever thread calls the listener. The present test for a size above zero adds nothing over the null check, because a loop over an empty list does nothing, so I drop that half of it.

Take a query for loadMore that returns three messages. Today three items are built, the callback posts a Runnable, and the view gets appendMessages with three items followed by onSearchDone. In the new form replaceList is false, the same three items are built and posted, and the same two calls arrive in that order. If the query returns null instead, both forms produce an empty list: loadMore still gives appendMessages with no items and then onSearchDone, and refreshToLast still gives showMessages with an empty list.

The null check on messageView stays inside the Runnable, so it is evaluated when the main thread runs it rather than when it is posted. The guard on this.conversation before the task starts also stays. Its comment speaks of a callback that is never called, which would no longer match the code, so I reword it to say that the view gets no update.

For callers nothing moves. SearchChatMessageActivity constructs the presenter with a context, itself as the view, a chat id and the group flag, and calls fetchMessages with a keyword, a flag and a time. None of those signatures change, and refreshToLast() and loadMore() remain public with no arguments. Everything I reshape is private.

A test should pin the view calls for both modes: showMessages alone for a refresh, and appendMessages followed by onSearchDone for loading more, each with a null, an empty and a filled result. It should also call loadMore() directly after a fetch that asked for a refresh, to prove that the method and not the field decides. On the reply side, data sizes of zero, one and two cover both values of the flags, with processMessageJsons expected exactly once in every case. The Hyphenate conversation and the task would probably need fakes for this.

@@ -56,17 +56,11 @@
                 // The request asks for PAGE_SIZE + 1 = 21 messages. Any reply with two or more
                 // keeps hasServerMore true, while zero or one sets it false, so later fetches read
                 // only the database.
-                if (chatFileResponse.getData().size() > 1) {
-                    hasServerMore = true;
-                    hasLocalMore = true;
-                    remoteLoader.processMessageJsons(chatFileResponse.getData());
-                    loadFromDb(chatId, isGroup, conversationId);
-                } else {
-                    hasServerMore = false;
-                    hasLocalMore = false;
-                    remoteLoader.processMessageJsons(chatFileResponse.getData());
-                    loadFromDb(chatId, isGroup, conversationId);
-                }
+                boolean hasMore = chatFileResponse.getData().size() > 1;
+                hasServerMore = hasMore;
+                hasLocalMore = hasMore;
+                remoteLoader.processMessageJsons(chatFileResponse.getData());
+                loadFromDb();
 
             }
             // Cleared even when the response is null or not successful, though in that case
@@ -78,7 +72,7 @@
         public void onFailure(int errorCode, String msg) {
             // On failure local data is still shown, and hasServerMore is left as it was, so the
             // next fetch tries the server again.
-            loadFromDb(chatId, isGroup, conversationId);
+            loadFromDb();
             hasLocalMore = true;
             loading = false;
         }
@@ -112,7 +106,7 @@
         this.refreshToLast = refreshToLast;
         this.chatId = chatId;
         if (remoteLoader == null || !hasServerMore || !ConnectionManager.getInstance(context).isConnected()) {
-            loadFromDb(chatId, isGroup, conversationId);
+            loadFromDb();
             // Cleared at once on this path; on the server path it is cleared only in
             // fetchCallback.
             loading = false;
@@ -121,7 +115,10 @@
         }
     }
 
-    private void refreshOrLoad() {
+    private void loadFromDb() {
+        // Loads up to 300 messages from the database into the conversation before it is queried
+        // for the view.
+        conversation.loadMoreMsgFromDB(chatId, 300);
         if (refreshToLast) {
             refreshToLast();
         } else {
@@ -129,48 +126,16 @@
         }
     }
 
-    private void loadFromDb(String chatId, boolean isGroup, String conversationId) {
-        // Loads up to 300 messages from the database into the conversation before it is queried
-        // for the view.
-        conversation.loadMoreMsgFromDB(chatId, 300);
-        refreshOrLoad();
-    }
-
     public void refreshToLast() {
         Logs.debug("MessagePresenter", "refreshToLast");
-        queryMessages(new MessageLoadCallback() {
-            @Override
-            public void onMessagesLoaded(final List<ChatMessageItem> messages) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (messageView != null) {
-                            messageView.showMessages(messages);
-                        }
-                    }
-                });
-            }
-        });
+        queryMessages(true);
     }
 
     public void loadMore() {
-        queryMessages(new MessageLoadCallback() {
-            @Override
-            public void onMessagesLoaded(final List<ChatMessageItem> messages) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (messageView != null) {
-                            messageView.appendMessages(messages);
-                            messageView.onSearchDone();
-                        }
-                    }
-                });
-            }
-        });
+        queryMessages(false);
     }
 
-    private void queryMessages(final MessageLoadCallback callback) {
+    private void queryMessages(final boolean replaceList) {
         // Cancels a query that is still running, so only the newest query is left to report.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
@@ -178,23 +143,44 @@
         loadTask = new com.talnodex.im.message_chatting.SortMessageTask(new com.talnodex.im.message_chatting.SortMessageTask.EmptySortListener() {
             @Override
             public void onSuccess(List<EMMessage> messages) {
-                List<ChatMessageItem> items = new ArrayList<>();
-                // A null or empty result still reaches the callback, as an empty list.
-                if (messages != null && messages.size() > 0) {
-                    for (EMMessage m : messages) {
-                        items.add(new ChatMessageItem(m));
-                    }
-                }
-                callback.onMessagesLoaded(items);
+                showInView(toItems(messages), replaceList);
             }
         });
-        // With no conversation the task never starts, and the callback is never called.
+        // With no conversation the task never starts, and the view gets no update.
         if (this.conversation != null) {
             loadTask.executeOnExecutor(ThreadPools.getCachedExecutor(), this.conversation);
         }
     }
 
-    private interface MessageLoadCallback {
-        void onMessagesLoaded(List<ChatMessageItem> messages);
+    private List<ChatMessageItem> toItems(List<EMMessage> messages) {
+        List<ChatMessageItem> items = new ArrayList<>();
+        // A null or empty result still reaches the view, as an empty list.
+        if (messages != null) {
+            for (EMMessage m : messages) {
+                items.add(new ChatMessageItem(m));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Hands the items to the view on the main thread. replaceList is fixed when the query is made,
+     * so a later fetch with another refreshToLast value does not affect it.
+     */
+    private void showInView(final List<ChatMessageItem> items, final boolean replaceList) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView == null) {
+                    return;
+                }
+                if (replaceList) {
+                    messageView.showMessages(items);
+                } else {
+                    messageView.appendMessages(items);
+                    messageView.onSearchDone();
+                }
+            }
+        });
     }
 }
